An instance of DispatchingCallback2 can be called through the wrong entry point without this being recognised. In accept, attachCompleter, call and then, a selector that explicitly names another method's target falls into the default branch. The caller gets a ClassCastException about unrelated types, or, if the stored values happen to be null, a call into the wrong library target. These four methods should refuse such a selector with an IllegalStateException giving the selector and the method called, before any target is reached. Selectors that name no explicit target must keep reaching the defaults, and valid pairings must behave as before.

The selector has six values with an explicit meaning: 0 and 2 for then, 1 for call, 8 and 9 for accept, and 10 for attachCompleter. Each of those four methods switches on kind, handles its own explicit values and sends everything else to its default branch. That means "everything else" includes values the class itself assigns to a different method. The comment in accept says so openly: the default takes every other selector, including values meant for other entry points.

That is the fault. The default branch is there for one more target per method, whose selector has no label of its own. It is not meant to catch an instance that was built for something else, yet a selector of 10 arriving in call is treated exactly like a legitimate default. The information needed to see the mismatch is in the kind field, and the switch reads it and then ignores what it says.

What happens next depends on the stored values. The class comment notes that a wrong method throws ClassCastException only when the fields hold non-null values of other types. So the failure is indirect at best, since it talks about two library types and not about the selector. At worst there is no failure at that point, because null passes any cast in Java, and the wrong target is simply invoked with whatever is there.

Take an instance with selector 10 whose fields are null, "load" and null, and pass it to call. The selector is not 1, so it goes to the rules loader. That target also takes a String in the second position, so nothing in the fields objects, and the loader code runs without a loader. With the new lines the same call stops at the label for 10 and throws an IllegalStateException reading "Selector 10 belongs to another entry point, not call".

A second case is selector 1 with a real ConfigurationDownloader in the first field, passed to accept. Today it heads for EventDispatcher.d and dies on a cast, with a message about the downloader and an event dispatcher. Afterwards it reports that selector 1 does not belong to accept. Selector 8 in accept still goes to HlsInterstitialsAdsLoader.f, and a selector such as 7, which has no explicit meaning anywhere, still goes to the default as it does now.

The tempting stricter answer is to give each default a single permitted value and reject the rest. I can't justify that from this class: nothing here records which numbers the default targets are built with, and guessing one would break callers that are right today. Refusing only the values already documented as belonging elsewhere needs no guess. It does assume that no construction site reuses, say, 0 for the default of accept; the field comment suggests the numbers are distinct, so that is probably true, but it is worth checking where instances are built.

I also considered checking the field types before casting. That would duplicate the casts and would still let null through, which is exactly the case that goes unnoticed. The selector is a primitive int and always present, so it is the better evidence. Writing the foreign values as case labels keeps the decision inside the switch that already exists, and throwing there means they are refused before a field is looked at. One small private method builds the exception, so the wording is the same in all four places.

IllegalStateException fits because the argument supplied by the library may be perfectly good; it is the object that was built for another job. The visible difference for callers is the exception type on a mismatch that used to end in ClassCastException, and an exception where null fields used to slip through. Both types are unchecked, so no method signature has to change. Code that deliberately catches ClassCastException from these methods would notice, though that seems unlikely to exist.

The entry points that do not read the selector stay outside this. They have no documented values to compare against, so a mismatch there can still surface only through the casts. The class comment therefore has to separate the two situations, and the comment on kind must stop saying that every other value reaches the default. The remarks in accept, attachCompleter and call about "every other selector" need the same correction, and then should mention the values it refuses.

A test should walk the six explicit values across the four methods and expect IllegalStateException for each pairing that does not belong, using null fields so that a cast cannot produce the failure by accident. It should check that the message carries the selector and the method name. It should also pin that an unassigned value still gets to each default; with a first field of an unrelated type, a ClassCastException there is enough to show the switch let it pass.

@@ -62,9 +62,10 @@
 import org.mockito.plugins.MemberAccessor;
 
 /**
- * An instance works only through the entry point that matches the values it was built with. Any
- * other method casts the fields to unrelated types and throws ClassCastException when they hold
- * non-null values of other types.
+ * An instance works only through the entry point that matches the values it was built with. The
+ * entry points that read the selector throw IllegalStateException when it names a target of
+ * another one. Any other mismatch shows only in the casts, which throw ClassCastException when
+ * the fields hold non-null values of other types.
  */
 public final class DispatchingCallback2 implements Continuation, NetworkCallback, SynchronizationGuard.CriticalSection,
         DefaultTrackSelector.TrackInfo.Factory,
@@ -73,8 +74,9 @@
         MemberAccessor.ConstructionDispatcher, OnSuccessListener {
     /**
      * Read only by accept, attachCompleter, call and then. Their explicit values are 0 and 2 for
-     * then, 1 for call, 8 and 9 for accept and 10 for attachCompleter, and each of these methods
-     * sends every other value to its default branch.
+     * then, 1 for call, 8 and 9 for accept and 10 for attachCompleter. Each of these methods
+     * refuses the explicit values of the other three and sends every remaining value to its
+     * default branch.
      */
     public final /* synthetic */ int kind;
     /**
@@ -97,12 +99,27 @@
         this.third = third;
     }
 
+    /**
+     * Builds the exception for a selector that names a target of an entry point other than the
+     * one called. The switches throw it before any field is cast, so null fields cannot hide the
+     * mismatch.
+     */
+    private IllegalStateException wrongEntryPoint(String calledMethod) {
+        return new IllegalStateException(
+                "Selector " + this.kind + " belongs to another entry point, not " + calledMethod);
+    }
+
     @Override // com.getstoryteller.media3.common.util.Consumer
     public void accept(Object obj) {
         // 8 and 9 pass the argument as an HlsInterstitialsAdsLoader.Listener to f and a
-        // respectively. Every other selector, including values meant for other entry points,
-        // passes it as a MediaSourceEventListener to EventDispatcher.d.
-        switch (this.kind) {
+        // respectively. 0, 1, 2 and 10 belong to other entry points and are refused. Every
+        // remaining selector passes it as a MediaSourceEventListener to EventDispatcher.d.
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+                throw wrongEntryPoint("accept");
             case 8:
                 HlsInterstitialsAdsLoader.f((AdsMediaSource) this.first, this.second, (Timeline) this.third,
                         (HlsInterstitialsAdsLoader.Listener) obj);
@@ -120,9 +137,16 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // 10 casts the fields to an Executor, a String and a Function0. Every other selector
-        // treats them as a coroutine context, a CoroutineStart and a two-argument function.
-        switch (this.kind) {
+        // 10 casts the fields to an Executor, a String and a Function0. 0, 1, 2, 8 and 9 belong
+        // to other entry points and are refused. Every remaining selector treats the fields as a
+        // coroutine context, a CoroutineStart and a two-argument function.
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+                throw wrongEntryPoint("attachCompleter");
             case 10:
                 return ListenableFutureKt.d((Executor) this.first, (String) this.second, (Function0) this.third, completer);
             default:
@@ -133,9 +157,16 @@
 
     @Override // com.adobe.marketing.mobile.services.NetworkCallback
     public void call(HttpConnecting connecting) {
-        // 1 forwards to the configuration downloader and every other selector to the rules loader.
-        // Both receive a String and a callback alongside the connection.
-        switch (this.kind) {
+        // 1 forwards to the configuration downloader. 0, 2, 8, 9 and 10 belong to other entry
+        // points and are refused. Every remaining selector forwards to the rules loader. Both
+        // targets receive a String and a callback alongside the connection.
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+                throw wrongEntryPoint("call");
             case 1:
                 ConfigurationDownloader.a((ConfigurationDownloader) this.first, (String) this.second,
                         (Function1) this.third, connecting);
@@ -187,8 +218,14 @@
     public Object then(Task task) {
         // 0 and the default both pass two stored Tasks plus the finished one, to
         // ConfigRealtimeHttpClient and FirebaseRemoteConfig respectively. 2 instead expects a
-        // completion source, an AtomicBoolean and a token source for CrashlyticsTasks.
-        switch (this.kind) {
+        // completion source, an AtomicBoolean and a token source for CrashlyticsTasks. 1, 8, 9
+        // and 10 belong to other entry points and are refused.
+        switch (this.kind) {
+            case 1:
+            case 8:
+            case 9:
+            case 10:
+                throw wrongEntryPoint("then");
             case 0:
                 return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.first, (Task) this.second,
                         (Task) this.third, task);
